The history qualification request is sent exactly once. A brief connection drop or a read timeout on a mobile network therefore counts as a final failure: an error event is posted and the caller gets an error response, although a second attempt may well succeed. Let a caller ask for a number of further attempts after such I/O failures, with a pause in between. Log each failure that leads to another attempt, but report only the final one as an event. Callers that ask for nothing keep today's behaviour.

Today occupationConfigListApiCall evaluates Api.Companion.service().getHistoryQualification() once inside the try. A CancellationException is rethrown, and every other Throwable goes to the general catch branch. As the header comment says, that branch logs the exception, posts a ZhaoLogEvent and returns the response form of the exception. Nothing between the request and that branch distinguishes a lost connection from a permanent failure. One dropped packet at the wrong moment therefore has the same outcome as a broken endpoint.

The request is a good candidate for repetition. It takes no arguments, as the comment above the call states, and by its name it only reads a list, so sending it again is probably harmless on the server. A caller could loop around the whole function instead, but then every failed round would post its own ZhaoLogEvent, and the caller would have to recognise a transient failure from the response form. The retry belongs inside the try, before the exception is converted and reported.

I restrict the retry to IOException. Timeouts, refused connections and failed name lookups are all subclasses of it, and these are the failures that time can cure. Retrying on every Throwable would also repeat programming errors, and it would catch CancellationException, which must leave at once. A malformed body can probably surface as an IOException too. Repeating the request in that case is wasteful but bounded. A server reply with an unwelcome result code is not an exception at this point, so it is returned from the first attempt and never repeated.

The caller controls this through two trailing parameters, retryCount with a default of 0 and retryDelayMillis with a default of 1000. With retryCount at 0 the repeat block in withIoRetry never runs, and only the final request() is executed, so existing Kotlin call sites compile and get the same single attempt. A negative retryCount behaves like 0, because repeat does nothing for it. I keep the pause constant instead of growing it, since the caller can pick the value and the counts will be small. The cost is that a request which runs into a long timeout makes the caller wait through that timeout once per attempt, which is another reason for the option to be off by default.

Take retryCount = 2, a first attempt that throws SocketTimeoutException and a second that would succeed. The present code sends one request and returns the error response along with a posted event. With the new code the first failure is logged, the coroutine waits 1000 ms, and the second attempt's reply becomes data, with no event. If all three attempts time out, there are two pauses, 2000 ms in total. The third exception leaves withIoRetry and reaches the existing catch branch, so exactly one event is posted.

Cancellation needs care because the pause is a new suspension point. delay throws CancellationException when the calling coroutine is cancelled. That type is not an IOException, so withIoRetry lets it through, and the existing first catch rethrows it. The promise in the header comment, that only cancellation is thrown, still holds. The rest of that comment needs a new sentence, because an IOException is no longer always reported straight away.

Tests should pin down the number of requests and events: one request and one event for an IOException with the defaults, two requests and no event when the second attempt succeeds, and three requests with one event when retryCount = 2 is exhausted. A non-I/O exception should lead to a single request even when retries are allowed. Cancelling during the pause should throw CancellationException and send nothing further. Virtual time keeps these tests fast.

@@ -1,8 +1,9 @@
 /*
  * Requests the history qualification list and never throws for failures other than cancellation.
- * Any other exception is logged, posted as a ZhaoLogEvent on the default EventBus and returned
- * early in its response form. A server reply carrying one of the listed result codes clears
- * CurrentData, posts SystemEvent(1) and cancels the receiver scope.
+ * An IOException is first retried as often as the caller allows, which is never by default. The
+ * last IOException, or any other exception, is logged, posted as a ZhaoLogEvent on the default
+ * EventBus and returned early in its response form. A server reply carrying one of the listed
+ * result codes clears CurrentData, posts SystemEvent(1) and cancels the receiver scope.
  */
 package com.zendemex.doctor.ui.applyconsult
 
@@ -17,14 +18,44 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.delay
 import org.greenrobot.eventbus.EventBus
+import java.io.IOException
 
-suspend fun CoroutineScope.occupationConfigListApiCall(urlPath: String, params: Map<String, Any>?) =
+/**
+ * Runs [request] and repeats it up to [retryCount] times while it fails with an IOException,
+ * waiting [retryDelayMillis] before each repetition. The failure of the last attempt and every
+ * other exception reach the caller.
+ */
+private suspend fun <T> withIoRetry(
+        retryCount: Int,
+        retryDelayMillis: Long,
+        request: suspend () -> T
+): T {
+    repeat(retryCount) {
+        try {
+            return request()
+        } catch (e: IOException) {
+            Log.e("HealthRequest", "request error, retrying", e)
+        }
+        delay(retryDelayMillis)
+    }
+    return request()
+}
+
+suspend fun CoroutineScope.occupationConfigListApiCall(
+        urlPath: String,
+        params: Map<String, Any>?,
+        retryCount: Int = 0,
+        retryDelayMillis: Long = 1000
+) =
         run {
             val data = try {
                 // The request takes neither urlPath nor params; they only describe the call in the
                 // error event.
-                Api.Companion.service().getHistoryQualification()
+                withIoRetry(retryCount, retryDelayMillis) {
+                    Api.Companion.service().getHistoryQualification()
+                }
             } catch (e: CancellationException) {
                 throw e
             } catch (e: Throwable) {
